When the configurations request on the splash screen fails, the screen depends entirely on what the presenter passes to its error callbacks. If the presenter passes a null or blank message, the retry snack bar appears with no readable text. If it passes no retry action, the retry button does nothing useful. Either way the user is left on the splash with no clear way forward. Error snack bars here should always show meaningful text and always offer a retry that actually repeats the start-up request. Errors that already carry a message and a retry action should look and behave exactly as they do today.

The splash has one job before it routes anywhere: check that Play services are available, then get the configurations from the presenter. Every failure of the configurations request that ends in a snack bar goes through one of three callbacks. These are `failure(String, View.OnClickListener)` from the callback states interface, and `showError(String, View.OnClickListener)` and `showConnectionError(View.OnClickListener)` from the view interface. Today all three hand their arguments straight to the base activity's `showRetrySnackBar` or `showConnectionSnackBar`. They do not look at what they received.

That pass-through is the weakness. The splash has no other controls. There is no menu, no login form and no button besides the snack bar's retry. So the snack bar is the only way out of a failed start-up. A `message` of null or one made only of spaces gives a snack bar with empty text. The user sees a bar with a retry action and no explanation. A null `listener` or `retryImpl` is worse. The snack bar is still shown, but its action either does nothing or, depending on how the base class wires the click, probably fails when tapped. In that case the splash stays on screen forever. The delayed routing runnable is only posted from `gotoNext`, and `gotoNext` only runs after a successful request.

Whether the presenter can actually send nulls depends on the presenter and the network layer. Server-side error bodies often come back without a message field, so a null message is very plausible. A missing retry is less likely but cheap to defend against. The splash is the one screen where a dead end means the app never opens at all.

The file already has the right fallback, and it uses it. When Play services are missing, `gotoApp` shows `getString(R.string.msg_general_error)` with an inline anonymous listener that calls `gotoApp()` again. That listener re-runs the Play services check and, if it passes, calls `splashPresenter.getConfigurations(this)`. That is exactly what a retry on this screen should mean. So the general error string is the natural default text, and "call `gotoApp` again" is the natural default retry.

I plan to lift that anonymous listener into a private final field holding a `View.OnClickListener` whose `onClick` calls `gotoApp()`. `gotoApp` then passes the field instead of building a new listener each time. Its behaviour does not change: the same message and the same effect on tap. The javadoc above `gotoApp`, which says the snack bar's retry calls the method again, stays accurate. The field is private, so nothing outside the class depends on its name. A field initializer that refers to an instance method through an anonymous class is legal, because the method only runs on click.

Next come two small private helpers at the end of the class. One resolves the message. It returns `getString(R.string.msg_general_error)` when the message is null or trims to length zero, and otherwise returns the message unchanged. The other resolves the retry action. It returns the given listener when it is non-null, and otherwise returns the lifted field. `failure` and `showError` run both helpers. `showConnectionError` only runs the listener helper, because it never had a message and `showConnectionSnackBar` supplies its own text.

I considered a more specific message for the Play services case, or for the null-message case, but that would need a new string resource. This change stays inside the class, and the general error text is what the screen already uses for its own failure. I also considered making the helpers wrap a presenter-supplied listener so that its retry re-checks Play services first. That would change what existing retries do. A presenter that passes a real listener keeps full control, and only the missing cases get the default.

I am deliberately leaving the dialog callbacks alone: `unAuthorized`, `onUpdate`, `licenseExpired` and `userDeactivated`. Each one shows a full dialog from the base class. They take no message or listener from the presenter, so the gap does not exist there, and the licence and deactivation flows should stay exactly as they are. `onPrivacyPolicyStatusRejected` is not an error display either, and it keeps starting the privacy policy screen without extras.

Take `failure(null, null)`. Today it calls `showRetrySnackBar(null, null)`: a snack bar with no text and a retry that goes nowhere. Afterwards it calls `showRetrySnackBar` with the general error text and the lifted listener. Tapping retry runs `gotoApp()`, which checks Play services and asks the presenter for configurations again. If that succeeds, `gotoNext` posts the routing runnable as usual.

Now take `showError("   ", someListener)`. Today the bar shows three spaces and retries through `someListener`. Afterwards it shows the general error text and still retries through `someListener`, because only the blank message is replaced. A normal call such as `showError("Server down", someListener)` passes through untouched on both arguments. So does `showConnectionError(someListener)`. Only `showConnectionError(null)` changes, and it now retries the configurations request.

The trim check matters for edge cases. A message of only whitespace or newlines counts as blank. A message with real text and surrounding spaces is shown as given, spaces included, because I return the original string and not the trimmed copy. That keeps existing output identical for every message that has content. I use `trim().length() == 0` instead of pulling in a text utility, so no import is needed.

There is one interaction to keep in mind. The default retry can now run `gotoApp` from a presenter error, not only from the Play services branch. If that retry succeeds, `gotoNext` posts the runnable. `onDestroy` already removes it with `handler.removeCallbacks(runnable)`, so a retry tapped just before the activity goes away cannot route after destruction. Repeated retries each start a fresh request, which is the same as tapping the Play services retry repeatedly today.

The class header comment describes how errors are reported, so it needs a sentence saying that a missing or blank message falls back to the general error text and that a missing retry repeats the Play services check and configurations request. The rest of that comment stays true: the one-second delay, the routing, and the cancel in `onDestroy`.

A test should pin down four calls. `failure` and `showError` with null, empty and whitespace-only messages must show the general error text. Both must keep a non-blank message verbatim. All three callbacks must keep a supplied listener. When the listener is null, clicking the resulting retry must lead to `getConfigurations` being called again, provided Play services report as available. A Robolectric-style test with a mocked presenter would cover these cases. The Play services branch should also still show the same text and retry as before.

@@ -2,7 +2,10 @@
  * Shows the splash screen, starts App Center with analytics and crash reporting, then asks the
  * splash presenter for configurations once Google Play services are available. The presenter
  * reports back through the SplashView and CallbackStates methods here: errors show retry snack
- * bars or dialogs, and gotoNext schedules the routing runnable. After a one-second delay, the
+ * bars or dialogs, and gotoNext schedules the routing runnable. A snack bar whose message is
+ * missing or blank shows the general error text instead, and one without a retry action repeats
+ * the Play services check and configurations request, so an error never strands the splash.
+ * After a one-second delay, the
  * runnable sends a logged-in member to PrivacyPolicyActivity with the push and redirection extras,
  * and anyone else to HowItWorksActivity. onDestroy cancels any pending run so no screen is started
  * after the splash is gone.
@@ -77,6 +80,17 @@
      */
     private String redirectionUrl;
     private String fromFCM;
+    /**
+     * Retry action for the splash: it repeats the Play services check and, when that passes,
+     * asks the presenter for configurations again. Error callbacks fall back to it when the
+     * presenter hands over no retry action of its own.
+     */
+    private final View.OnClickListener retryConfigurationsListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            gotoApp();
+        }
+    };
     @BindView(R.id.imageView3)
     ImageView ekhaaAnniversaryImageView;
 
@@ -115,12 +129,7 @@
         if (isGooglePlayServicesAvailable(this))
             splashPresenter.getConfigurations(this);
         else
-            showRetrySnackBar(getString(R.string.msg_general_error), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    gotoApp();
-                }
-            });
+            showRetrySnackBar(getString(R.string.msg_general_error), retryConfigurationsListener);
     }
 
     @Override
@@ -139,7 +148,7 @@
 
     @Override
     public void failure(String message, View.OnClickListener listener) {
-        showRetrySnackBar(message, listener);
+        showRetrySnackBar(resolveErrorMessage(message), resolveRetryListener(listener));
     }
 
     @Override
@@ -188,12 +197,12 @@
 
     @Override
     public void showConnectionError(View.OnClickListener retryImpl) {
-        showConnectionSnackBar(retryImpl);
+        showConnectionSnackBar(resolveRetryListener(retryImpl));
     }
 
     @Override
     public void showError(String msg, View.OnClickListener retryImpl) {
-        showRetrySnackBar(msg, retryImpl);
+        showRetrySnackBar(resolveErrorMessage(msg), resolveRetryListener(retryImpl));
     }
 
     /**
@@ -203,4 +212,25 @@
     protected boolean canShowUrgentAnnouncementsDialog() {
         return false;
     }
+
+    /**
+     * Returns the text for an error snack bar. A null or blank message would leave the snack bar
+     * without any explanation, so the general error text stands in for it; any message with
+     * content is returned exactly as given.
+     */
+    private String resolveErrorMessage(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return getString(R.string.msg_general_error);
+        }
+        return message;
+    }
+
+    /**
+     * Returns the retry action for an error snack bar. The splash has no other way forward, so
+     * when no listener is supplied the retry repeats the Play services check and configurations
+     * request instead of doing nothing.
+     */
+    private View.OnClickListener resolveRetryListener(View.OnClickListener listener) {
+        return listener != null ? listener : retryConfigurationsListener;
+    }
 }
